When s0_2 builds a view-model factory, the only arguments the factory receives are the fragment's own. A fragment opened without arguments hands over null, and one opened with a partial set hands over only that set, so the code creating the s0_2 has no way to supply fallback values. Let it optionally give default arguments for the factory tags. Values the fragment already carries must win over the defaults, and neither the fragment's arguments nor the supplied defaults may be modified. Existing three-argument callers, including those in Java, must keep compiling and get exactly what they get now.

The factory branches in a() both do the same thing with arguments: they cast L to Fragment, read fragment.arguments and pass the result as the second value to SavedStateViewModelFactory. Whatever the fragment holds at that moment is all the factory gets. The comment in the first branch even spells out that a fragment without arguments yields null and that this null is passed on unchanged. The constructor takes only e, L and M, so whoever creates the s0_2 cannot contribute a value.

That matters because the second value is probably what seeds the saved state of the view model, judging by the alias SavedStateViewModelFactory. I still have to check that in the class itself, but the need holds either way. If a screen can be opened with or without a certain key, the creator of the factory is a natural place to say what the key should default to. Today that knowledge has to live in every view model that reads the key, or in every piece of code that opens the fragment.

I add a fourth constructor property, N, of type Bundle? with a default of null, and a private helper, argumentsOf, that both branches call instead of reading fragment.arguments directly. The helper returns the fragment's own bundle when N is null. Otherwise it copies N and puts the fragment's entries on top. Since the two branches differ only in the type M is cast to, one helper keeps the merge rule in a single place, and they cannot drift apart.

I considered two other routes. New tags for factories with defaults would need one tag for each type that M can be cast to, and the defaults would still have to travel in L or M, which are already taken by the fragment and the cast target. Writing the defaults into the fragment's own arguments would avoid the merged copy, but it would change state that other code reads, and Fragment refuses setArguments once it is added and its state has been saved. A separate, typed property avoids both problems and also needs no unchecked cast.

Compatibility decides how the constructor is declared. Java code creates this class with three values, for example with tag 21 and with tag 17, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the compiler still emits the constructor taking an int and two objects, next to the new one taking four values. Kotlin callers such as the one that passes tag 29 with the fragment as both L and M simply pick up the null default.

Two examples show the difference. Take a fragment whose arguments are query = "ann", with defaults of query = "" and limit = 20 wanted by the creator. Under the present lines the factory receives only query = "ann", and limit is absent. Under the new lines it receives query = "ann" and limit = 20, because the copy starts from the defaults and the fragment's entry then overwrites query. Now take a fragment whose arguments are null. The present lines pass null. The new lines pass a bundle with query = "" and limit = 20 if those defaults are given, and still pass null if none are.

The edge cases sit in the merge. Bundle.putAll does not accept null, so the helper calls it only when the fragment has arguments. A key that the fragment holds with an explicit null value counts as present and overrides the default, which I think is right, because the fragment did say something about that key. Starting from Bundle(defaults) means that neither input is written to, so the same defaults can be shared between several s0_2 instances. The copy is shallow, though, so mutable objects stored inside it remain shared.

One consequence is worth stating: with defaults set, the factory holds a snapshot, so a later change to the fragment's bundle does not reach it. Without defaults it holds the very same Bundle instance as before. The header comment and the class comment also have to describe N, including that tags 17 to 21 ignore it. I prefer documenting that to throwing, since an unused value does no harm there.

A test should pin down the merge for both kinds of factory tag, for instance 23 and 29. It should cover overlapping keys, a fragment without arguments, and defaults left out, where the factory must get the fragment's bundle by identity or null. It should also assert that the fragment's arguments and the defaults have the same contents afterwards. A small Java call with three values would guard the constructor overload.

@@ -1,10 +1,12 @@
 /*
  * Runs one zero-argument call chosen by the integer tag e. Tag 17 builds a legacy paging source,
  * tags 18 to 21 run side effects and return Unit, and any other tag builds a view-model factory. L
- * and M must hold the types each tag casts them to, or a ClassCastException is thrown.
+ * and M must hold the types each tag casts them to, or a ClassCastException is thrown. N may hold
+ * default arguments for the view-model factory; tags 17 to 21 ignore it.
  */
 package g1
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.quaranix.messenger.android.feature.advocacy.ShareToExternalNetworkViewModel
 import kotlin.jvm.internal.Lambda
@@ -18,11 +20,16 @@
 
 /**
  * Zero-argument lambda whose body is selected by [e]; [L] and [M] hold the captured values.
+ *
+ * [N] optionally holds default arguments for the tags that build a view-model factory. They fill in
+ * the keys that the fragment's own arguments lack. Neither bundle is modified.
  */
-class s0_2(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class s0_2 @JvmOverloads constructor(
     @JvmField val e: Int,
     @JvmField val L: Any?,
-    @JvmField val M: Any?
+    @JvmField val M: Any?,
+    @JvmField val N: Bundle? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
 
@@ -55,18 +62,35 @@
         }
     }
 
+    /**
+     * Returns the arguments to hand to the view-model factory for [fragment].
+     *
+     * Without defaults in [N] this is the fragment's own bundle, or null if it has none. With
+     * defaults it is a new bundle in which the fragment's values win over the defaults.
+     */
+    private fun argumentsOf(fragment: Fragment): Bundle? {
+        val own = fragment.arguments
+        val defaults = N ?: return own
+        val merged = Bundle(defaults)
+        // putAll() does not accept null, so a fragment without arguments gets the defaults alone.
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
+    }
+
     fun a(): androidx.lifecycle.ViewModelProvider.Factory {
         return when (e) {
             // The branches differ only in the type M is cast to.
             23, 24, 27, 28 -> {
                 val fragment = L as Fragment
-                // A fragment without arguments yields null, which is passed on unchanged.
-                val arguments = fragment.arguments
+                // Null if there are neither fragment arguments nor defaults; passed on unchanged.
+                val arguments = argumentsOf(fragment)
                 SavedStateViewModelFactory(fragment, arguments, M as ContentFragment)
             }
             else -> {
                 val fragment = L as Fragment
-                val arguments = fragment.arguments
+                val arguments = argumentsOf(fragment)
                 SavedStateViewModelFactory(fragment, arguments, M as OverviewFragment)
             }
         }
